Admins reading the bid statements often need to contact the person behind a bid. The phone number is only shown as text under the name, so it cannot be copied. A long press on the name should copy that user's phone number and briefly confirm it.

Each row puts the username and phone into one view, `tv_name`, split by a line break. The only gesture wired on that view is a short tap, and it opens the statement screen only for Super_Admin. For every other admin the tap does nothing. The number is plain text, so an admin who wants to call or message the bidder has to read it off and type it in again.

A long press on the same view is the natural place for this. It does not clash with the existing tap or with the tap on `tv_total`, and it works whatever the user type is, since copying a number the admin can already see grants nothing new. I copy `model.getUserphone()` rather than the view's text, so the username and the line break stay out of the clipboard. Making the phone its own tappable view would mean touching the `bid_statement_item` layout, which is more than this needs.

The listener gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false, so the press is not consumed and nothing else changes. Otherwise it sets a plain-text clip labelled "phone", shows a short Toast saying "Phone number copied", and returns true. Returning true consumes the press, so the short-tap listener does not also fire after a long press. Both call sites already pass an Activity, so `context` is always valid for the clipboard and the Toast. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, and touches no constructor or public name. A test should check that a long press on a row whose phone is "9876543210" leaves exactly "9876543210" on the clipboard, not the name.

Take a row showing "Ravi\n9876543210". Today a long press on it does nothing, and a short tap by a non-Super_Admin also does nothing. With the new listener, the long press puts "9876543210" on the clipboard and shows the Toast. A short tap by a Super_Admin still opens SingleUserStatementActivity with that row's user id.

@@ -9,12 +9,15 @@
 package com.brarara.king_game.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +83,19 @@
                     }
                 }
             });
+            // A long press on the name copies just the user's phone number, for any admin.
+            holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", model.getUserphone()));
+                    Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // From the all-users history, a tap on the total opens that user's own history.
             holder.tv_total.setOnClickListener(new View.OnClickListener() {
                 @Override
